Submitting upgrade exam answers is fire-and-forget today. If the submit action fires twice before the first request finishes, the same answers go to the server twice and the result screen is shown twice. If the submission fails, the answers are gone once the base error handling has run. The screen has to rebuild them to try again and has no way to ask whether a submission is still running. The presenter should allow only one submission at a time, keep the answers from a failed submission and let the screen send them again on request.

Right now submitExamResult builds the request from the RequestBody it is given and runs it through the Rxutil transformers and the main-thread observeOn. It registers the request with addSubscribe and hands onNext straight to mView.showExamResult. Nothing records that a submission is in flight. Nothing keeps the body after the call returns. The subscriber does not override onError, so a failure ends in whatever the ProgressSubscriber base does, probably a toast or a dismissed progress dialog.

That leaves two gaps, and both belong to this presenter's job of submitting an exam. Three activities build an UpgradeExamPresenter, so any guard I put in one activity's submit button would be missing from the others. Putting the rule here covers all of them at once. The second gap is that the answers from a failed submission are lost. A retry has to come from the screen rebuilding its RequestBody, and it gets no signal from the presenter that a retry is even needed.

My plan is to add two pieces of state next to mContext. The first is a boolean mSubmitting that is true from the moment answers are sent until that request ends. The second is a RequestBody mFailedSubmitBody that holds the answers of the last submission that failed. At the top of submitExamResult, a call made while mSubmitting is true returns at once. Otherwise the method sets the flag, clears any stale failed body and copies the body into a final local so the anonymous subscriber can capture it.

To clear the flag I chain doFinally onto the request just before subscribeWith, with an anonymous io.reactivex.functions.Action, since the file writes its callbacks as anonymous classes rather than lambdas. I thought about clearing the flag in onNext and onError instead. That misses the case where addSubscribe's owner disposes the request when the view detaches, and the flag would then stay true forever. doAfterTerminate has the same hole on disposal. Overriding onComplete would mean calling super.onComplete() on a ProgressSubscriber whose onComplete I cannot be sure is implemented. doFinally covers completion, error and disposal alike. Because it sits after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for both termination paths. Disposal probably comes from the main thread as well when the view detaches, so the flag is only touched from one thread.

For the failure path I override onError the same way requestData does. It calls super.onError(e) first, so the existing base handling is unchanged, and then stores the captured body in mFailedSubmitBody. onNext is left alone: it still passes the result to the view as received, null included, so that comment stays true. doFinally runs after the downstream onError. That means the flag is still true while onError executes and flips to false right after, which is the order I want.

The screen needs a way to use this, so I add three public methods to the presenter. retrySubmitExamResult resends the stored body and returns false when nothing failed or a submission is still running. isSubmittingExamResult reports the flag. hasFailedExamResult tells whether stored answers are waiting. They are plain public methods on the class, not on UpgradeExamContract, because the contract lives elsewhere. Activities that hold the presenter can already call them through getPresenter or their own field. retrySubmitExamResult goes through submitExamResult, so the guard, the clearing of the stale body and the same error handling all apply to a resend.

I also considered adding an Rx retry operator to the chain and rejected it. An automatic retry would resend answers without the user deciding to. It would also repeat failures that Rxutil.handleResult probably turns into errors from a server-side rejection, where resending can never help. Leaving the choice to the screen keeps the behaviour explicit.

Take a double tap on submit with body A. Under the present lines, both calls reach submitUpgradeResult, two requests go out, and onNext calls mView.showExamResult twice. Under the new lines, the first call sets mSubmitting to true. The second call finds it true and returns, so one request goes out and showExamResult runs once. When that request ends, doFinally sets mSubmitting back to false.

Now take a submission of body B that fails. Today the base onError runs and B is unreachable afterwards. With the change, the base onError still runs, then mFailedSubmitBody becomes B, then doFinally clears the flag. hasFailedExamResult returns true. retrySubmitExamResult returns true and sends B again; the stored body is cleared when the resend starts and set again only if it fails too. Calling retrySubmitExamResult when nothing has failed returns false and sends nothing.

A few edge cases need thought. Resending the same RequestBody assumes it can be written twice. Bodies created from a string or byte array can, and the exam answers are probably built that way, but a streaming body could not be resent. The existing public signature of submitExamResult is untouched, and a single submission from any of the three activities behaves as before apart from the dropped repeat calls. requestData and reqEnterpriseInfo are not affected. The header comment still says requestData is the only request that reports both outcomes to the view, which remains true. I extend that comment with the one-at-a-time rule and the resend of failed answers.

A test should check several things. A second submitExamResult before termination causes no second call to submitUpgradeResult. The flag clears after success, after error and after disposal. A failed body is kept and resent exactly once through retrySubmitExamResult. That method returns false when nothing failed or a submission is running. A successful submission leaves hasFailedExamResult false.

@@ -3,7 +3,8 @@
  * the attached view. All three requests use the shared API server, the Rxutil transformers and a
  * main-thread callback, and are registered through addSubscribe. requestData is the only one that
  * reports both outcomes to the view. Empty data leads to an empty page, and a failure leads to an
- * error message after the base handler runs.
+ * error message after the base handler runs. Only one answer submission runs at a time; answers
+ * whose submission failed are kept so the screen can send them again.
  */
 package com.ralverix.app.presenter;
 
@@ -19,6 +20,7 @@
 import com.ralverix.app.presenter.contract.UpgradeExamContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 public class UpgradeExamPresenter extends RxPresenter<UpgradeExamContract.View> implements UpgradeExamContract.Presenter {
     private static final String TAG = "VClassExamPresenter";
     private Context mContext;
+    // True from the moment answers are sent until that request terminates or is disposed.
+    private boolean mSubmitting;
+    // Answers of the last submission that failed, kept so they can be sent again unchanged.
+    private RequestBody mFailedSubmitBody;
 
     public UpgradeExamPresenter(Context context) {
         mContext=context;
@@ -83,18 +89,61 @@
 
     @Override
     public void submitExamResult(RequestBody body) {
+        // A second call while answers are still on their way is dropped, so a repeated tap on
+        // submit cannot record the same exam twice.
+        if(mSubmitting){
+            return;
+        }
+        mSubmitting=true;
+        mFailedSubmitBody=null;
+        final RequestBody submitBody=body;
         addSubscribe(HttpMethods.getInstance()
                 .getApiServer()
                 .submitUpgradeResult(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and disposal alike, so the guard never sticks.
+                        mSubmitting=false;
+                    }
+                })
                 .subscribeWith(new ProgressSubscriber<UpgradeExamResult>(mContext,true) {
                     @Override
                     public void onNext(UpgradeExamResult examResult) {
                         // The result goes to the view as received, null included.
                         mView.showExamResult(examResult);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler reports the failure first; the answers are then kept
+                        // for a later resend.
+                        super.onError(e);
+                        mFailedSubmitBody=submitBody;
+                    }
                 }));
     }
+
+    /**
+     * Sends the answers of the last failed submission again. Returns false when nothing failed or
+     * a submission is still running.
+     */
+    public boolean retrySubmitExamResult() {
+        if(mSubmitting||mFailedSubmitBody==null){
+            return false;
+        }
+        submitExamResult(mFailedSubmitBody);
+        return true;
+    }
+
+    public boolean isSubmittingExamResult() {
+        return mSubmitting;
+    }
+
+    public boolean hasFailedExamResult() {
+        return mFailedSubmitBody!=null;
+    }
 }
